The service area screen does not finish its job. Tapping streets only flips flags, and the commit button just writes every tapped street to the log, including streets the user tapped off again. Nothing reaches the screen that opened it, and the screen stays open. It also cannot show the worker's current streets as already chosen, and a rotation loses every pick.

Commit should return only the streets that are currently selected to the caller, which passes and reads them under the screen's public extra key, and then close. Committing with nothing selected should not be possible. Streets the caller passes in should start out selected, and the selection should survive recreation.

Right now the activity loads the areas, builds one StreetAdapter per area, and wires each street tap to a listener. The listener removes the street from selectedArea, flips its isSelected flag and then adds it back unconditionally. As a result selectedArea is really a list of every street the user has ever touched, and the field comment says so: a street toggled off stays there with isSelected false. The commit handler walks that list and logs each entry. It does nothing else. It calls no setResult and no finish, and it does not check whether anything is selected. The screen is a picker whose pick never leaves it.

Three gaps follow from this. The first is that the commit path has no output. The second is that the selection has no input: a worker who already serves some streets opens the screen and sees nothing marked. The third is that AfterViews recreates all four lists from scratch, so a configuration change throws the user's picks away. These three belong together. Once the screen hands back a selection, the natural next step is for the caller to hand the same selection back in when it reopens the screen. The same name-based form also works for saved instance state.

For the output I want selectedArea to mean exactly "currently selected". The tap handler already removes before it adds, so I only have to make the add conditional on the new isSelected value. A street toggled on is recorded once. A street toggled off is dropped. With that, commit can use selectedArea directly and needs no filtering on isSelected. The field comment and the comment in the tap handler both describe the old behaviour, so I rewrite them, along with the class header that says the commit button logs each recorded entry.

The other option is to leave selectedArea as a history of taps and filter on isSelected at commit time. I reject it. The list would keep every street ever tapped, and every reader of the list would have to remember the filter. Enabling the button would also need that filter. A list that holds the current selection is simpler to reason about.

For the hand-off I use the platform's own mechanism: an Intent carrying a string array list, set with setResult(RESULT_OK, ...) and followed by finish(). I can't send the Area objects themselves, because I don't know that they are parcelable or serializable. Their street name is already read in the tap handler through getStreet(), so names are what I can rely on. I wrap the name in String.valueOf so that a street without a name does not throw. One public constant, EXTRA_SELECTED_STREETS, serves as the key in both directions. The caller puts the names in under it and reads the committed names back from it. Callers must use that name, so it is public. The saved-state key is separate and private.

Guarding commit is a real part of the feature, not decoration. Committing an empty set makes no sense for a service area. I disable the button while selectedArea is empty. A small updateCommitButton helper runs after the lists are created in AfterViews, after the adapters are installed in initStreet, and after each tap through notifyChanged. notifyChanged is already the @UiThread hop the tap handler uses, so the button state changes on the main thread next to the adapter refresh. commitClick also checks for an empty list and shows a toast through toastIfActive, the helper the failure branch already uses. That check covers any path where the click fires before the state is refreshed.

For the input, names go into a Set<String> field called pendingStreets. It is filled in one of two places. If there is a saved bundle, our onCreate override reads it before calling super. With AndroidAnnotations, the view injection and AfterViews probably run after that, during setContentView in the generated subclass, so the field is populated in time. That order is worth checking on a device. If nothing came from saved state, AfterViews fills the set from getIntent(), or leaves it empty when the extra is missing. Saved state takes priority over the intent on purpose. After a rotation the user's latest picks should win over whatever the caller first passed.

Applying the pending names has to happen when the streets actually exist, which is inside initStreet's loop, before each StreetAdapter is built. A restoreSelection helper walks the street list. For each street whose name is in pendingStreets, it sets isSelected to true and adds the street to selectedArea, unless it is already there. The adapter is then built over data that already carries the flags, so no extra refresh is needed. Streets whose names do not match are left alone. I don't want to override a flag the server may already have set.

On the edge cases: area.getAreaList() may come back null for an area with no streets, so restoreSelection returns early on null. It also returns early when there is nothing pending, which is the common case. A name listed in the intent that the server no longer returns simply matches nothing and is dropped when the user commits. That is correct, because the screen cannot offer a street it does not list. Two streets with the same name in different areas would both be marked. That is an accepted limit of name keys, and it is another reason I can't do better without an id I can rely on.

For saving state, onSaveInstanceState has to distinguish two phases. If areaAdapter is non-null, initStreet has run and the truth is in selectedArea, so I save selectedStreetNames(). If the list never loaded, for example because the request failed or is still in flight, selectedArea is empty. Saving it would silently throw away the caller's preselection, so I save the pending names instead. If selectedArea is still null, the views never came up, and I save nothing, which leaves the next launch reading the intent again. I spell the type out in new ArrayList<String>(pendingStreets) inside the conditional so that it also compiles without target typing.

Here is one example. A user opens the screen with no extras, taps street A, taps A again, and taps B. Under the present lines selectedArea ends up holding A with isSelected false and B with isSelected true. Commit logs both and the screen stays open. Under the new lines, A is removed on the second tap and selectedArea is just B. The button is enabled, and commit returns a result whose EXTRA_SELECTED_STREETS list is ["B"], then finishes.

A second example: the caller starts the screen with ["X"] under the extra key, and one area returns a street named X. At present X appears unselected and the commit button does nothing useful. Now, once the list loads, X shows as selected, selectedArea holds X and the button is enabled. Committing without changes returns ["X"]. If the user taps X off, the button becomes disabled.

Nothing else changes. The request flow, the singleton listener handling in onDestroy, the parallel order of streetAdapters, and the rule that initStreet runs once per list all stay as they are. The getAreaList callback needs no change, because initStreet now does the restoring and enables the button. Commit still logs each committed name under the same "selectedArea" tag, but it now logs the name rather than the whole Area.

A test should cover these cases. A double tap leaves selectedArea empty and the button disabled. Commit with one selected street produces RESULT_OK with that name. Names passed in the intent mark exactly the matching streets. A recreation before the load keeps the intent's names, and a recreation after the load keeps the user's current picks. A null street list in an area does not throw.

@@ -1,12 +1,15 @@
 /*
  * Loads the area list through the shared AreaRequest singleton, builds one StreetAdapter per area,
- * and hands the areas and those adapters to an AreaAdapter on the list. Tapping a street flips its
- * isSelected flag and records it in selectedArea, and the commit button logs each recorded entry.
+ * and hands the areas and those adapters to an AreaAdapter on the list. Streets named in the
+ * starting intent (or in saved state) start out selected. Tapping a street flips its isSelected
+ * flag and keeps selectedArea equal to the current selection; the commit button, enabled only while
+ * something is selected, returns the chosen street names to the caller and closes the screen.
  * onDestroy swaps in a listener that does nothing, so a response arriving after the screen closes
  * does not reach it.
  */
 package com.garlatia.hbhforworkers.activity.worker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.garlatia.hbhforworkers.mainmodule.widget.ProductList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,6 +49,13 @@
     Button btnCommit;
 
     /**
+     * Intent extra holding the street names to mark as selected when the list loads; the same key
+     * carries the committed street names back in the result.
+     */
+    public static final String EXTRA_SELECTED_STREETS = "selected_streets";
+    private static final String STATE_SELECTED_STREETS = "state_selected_streets";
+
+    /**
      * Top-level areas from the response; each one's getAreaList() holds its streets.
      */
     List<Area> areaList;
@@ -55,9 +67,14 @@
     AreaAdapter areaAdapter;
     List<Area> lastAreas;
     /**
-     * Streets the user has tapped; a street toggled off stays here with isSelected false.
+     * Streets currently selected; a street toggled off is removed again.
      */
     List<Area> selectedArea;
+    /**
+     * Names of streets to mark selected once the list arrives, taken from the saved state or the
+     * starting intent.
+     */
+    Set<String> pendingStreets;
 
     @ViewById(R.id.mTitleName)
     void setTitleName(TextView mTitleName) {
@@ -72,10 +89,18 @@
 
     @Click(R.id.serviceArea_btn_commit)
     void commitClick() {
-        for (Area area : selectedArea) {
-            Log.i("selectedArea", area.toString());
-        }
-
+        if (selectedArea.isEmpty()) {
+            toastIfActive("请至少选择一个服务街道");
+            return;
+        }
+        ArrayList<String> streetNames = selectedStreetNames();
+        for (String name : streetNames) {
+            Log.i("selectedArea", name);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_STREETS, streetNames);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @AfterViews
@@ -88,6 +113,15 @@
         streetAdapters = new ArrayList<>();
         lastAreas = new ArrayList<>();
         selectedArea = new ArrayList<>();
+        // Saved state, read in onCreate, wins over the names the caller passed in.
+        if (pendingStreets == null) {
+            pendingStreets = new HashSet<>();
+            ArrayList<String> fromIntent = getIntent().getStringArrayListExtra(EXTRA_SELECTED_STREETS);
+            if (fromIntent != null) {
+                pendingStreets.addAll(fromIntent);
+            }
+        }
+        updateCommitButton();
         getAreaList();
     }
 
@@ -118,16 +152,19 @@
     void initStreet() {
         for (Area area : areaList) {
             List<Area> streetList = area.getAreaList();
+            restoreSelection(streetList);
             final StreetAdapter adapter = new StreetAdapter(getApplicationContext(), streetList);
             adapter.setOnClickResultListener(new CommonAdapter.OnClickResultListener<Area>() {
                 @Override
                 public void clickBtn(int viewId, Area street) {
                     Log.i("selectedArea", street.getStreet().toString());
-                    // Removing before adding keeps a single reference per tapped street, however
-                    // often it is toggled.
+                    // A street toggled off leaves selectedArea, so it only ever holds the current
+                    // selection with a single reference per street.
                     selectedArea.remove(street);
                     street.setIsSelected(!street.isSelected());
-                    selectedArea.add(street);
+                    if (street.isSelected()) {
+                        selectedArea.add(street);
+                    }
                     Log.i("selectedArea", street.getStreet().toString());
                     // Refreshes only the adapter of the area that owns the tapped street;
                     // @UiThread runs the refresh on the main thread.
@@ -138,16 +175,67 @@
         }
         areaAdapter = new AreaAdapter(getApplicationContext(), areaList, streetAdapters);
         list.setAdapter(areaAdapter);
+        updateCommitButton();
+    }
+
+    /**
+     * Marks the streets whose names were requested as selected and records them in selectedArea.
+     */
+    void restoreSelection(List<Area> streetList) {
+        if (streetList == null || pendingStreets.isEmpty()) {
+            return;
+        }
+        for (Area street : streetList) {
+            if (pendingStreets.contains(streetName(street)) && !selectedArea.contains(street)) {
+                street.setIsSelected(true);
+                selectedArea.add(street);
+            }
+        }
+    }
+
+    ArrayList<String> selectedStreetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Area street : selectedArea) {
+            names.add(streetName(street));
+        }
+        return names;
+    }
+
+    String streetName(Area street) {
+        return String.valueOf(street.getStreet());
+    }
+
+    void updateCommitButton() {
+        btnCommit.setEnabled(!selectedArea.isEmpty());
     }
 
     @UiThread
     void notifyChanged(StreetAdapter adapter) {
         adapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_STREETS);
+            if (saved != null) {
+                pendingStreets = new HashSet<>(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea == null) {
+            return;
+        }
+        // Before the list has loaded, keep the requested names instead of the still-empty selection.
+        ArrayList<String> names = areaAdapter != null
+                ? selectedStreetNames() : new ArrayList<String>(pendingStreets);
+        outState.putStringArrayList(STATE_SELECTED_STREETS, names);
     }
 
     /**
